An application embedding the client has no way to refuse microphone use: every valid open or format-change request from the server gets a new recorder. Let the application disallow recording at any time, effective from the next such request. The server should still get its usual replies, with a refused open reported as access denied. Recording stays allowed by default.

Today, once an open request passes the index check, onOpenPdu confirms the format and goes straight on to ChannelFactory.create. onFormatChangePdu does the same after its own confirmation. Nothing between the confirmation and the creation asks whether the user wants to be recorded, and the constructor takes only the factory, so an application has nowhere to state a refusal.

I considered dropping requests silently while recording is disallowed, but then the server would probably wait for an acknowledgement that never comes. The open acknowledgement already carries a recorder's initialize result, so a refusal fits there as a failure code, and the standard Windows value for access denied, 0x80070005, says exactly what happened. I keep the format confirmation ahead of it, so the server sees the same sequence as for a recorder that fails to initialize. A setter suits this better than a constructor argument, because the user may change their mind mid-session, and construction through new AudioInputDynVc(factory) stays as it is. The setter is probably called from a UI thread while requests arrive on another, so the field is volatile.

Take an open request for index 0 with a known format. At present it sends FormatChangePdu(0), creates a recorder and acknowledges with that recorder's result. With recording disallowed it sends FormatChangePdu(0), then OpenAckPdu(0x80070005), and never reaches create. A format change to index 1 still calls start() on any existing recorder and sends FormatChangePdu(1), but then clears decoder instead of building a new one. Clearing it matters because that recorder has already been given its start() call and nothing replaces it. The comment above that call promises a replacement every time, so it has to be reworded.

Switching the setting off does not touch a running recorder by itself; it applies from the next request, and the setter's comment should say so. Tests should pin down the order of the two replies on a refused open, that no recorder is created in either handler while recording is disallowed, that a format change without an existing recorder still gets its confirmation, and that allowing recording again lets the next open create one. I still have to check how applications get hold of the channel object to call the setter.

@@ -19,11 +19,20 @@
   private RdpAudioFormat[] formats;
   private ChannelHandler.ChannelFactory factory;
   private final ChannelHandler.ChannelSender listener;
+  // Windows result code reported when the application refuses an open request.
+  private static final int E_ACCESSDENIED = 0x80070005;
+  private volatile boolean recordingAllowed = true;
 
   public AudioInputDynVc(ChannelHandler.ChannelFactory factory)
   {
     this.factory = factory;
     this.listener = new ChannelHandler.ChannelSender(this);
+  }
+
+  // Takes effect at the next open or format-change request; a running recorder is left alone.
+  public final void setRecordingAllowed(boolean recordingAllowed)
+  {
+    this.recordingAllowed = recordingAllowed;
   }
 
   @Override
@@ -119,6 +128,11 @@
     }
     FormatChangePdu formatChangePdu = new FormatChangePdu(openPdu.mInitialFormat);
     sendPdu(formatChangePdu);
+    if (!this.recordingAllowed)
+    {
+      sendPdu(new OpenAckPdu(E_ACCESSDENIED));
+      return;
+    }
     RdpAudioFormat format = this.formats[openPdu.mInitialFormat];
     this.decoder = ChannelHandler.ChannelFactory.create(format, this.listener);
     // The recorder's initialize result is reported in the open acknowledgement.
@@ -138,11 +152,17 @@
     {
       System.out.println("AudioInputDynVc: processing FormatChangePdu: " + this.formats[formatChangePdu.newFormat]);
     }
-    // Any existing recorder gets start() before it is replaced by a new one for the new format.
+    // Any existing recorder gets start() before it is replaced by a new one for the new format,
+    // or just let go when recording is not allowed.
     if (this.decoder != null)
       this.decoder.start();
     FormatChangePdu reply = new FormatChangePdu(formatChangePdu.newFormat);
     sendPdu(reply);
+    if (!this.recordingAllowed)
+    {
+      this.decoder = null;
+      return;
+    }
     RdpAudioFormat format = this.formats[formatChangePdu.newFormat];
     this.decoder = ChannelHandler.ChannelFactory.create(format, this.listener);
     this.decoder.initialize();
